An app that plugs in its own push channel can only add a custom messaging service once. If custom is already selected, registering a replacement does not reach the running service. There is also no way to withdraw the custom implementation or to ask which configured service is actually answering calls. The only test today is an instanceof check on the implementation class. Apps that switch push providers at runtime need a replacement that takes effect and is initialized immediately, a clean removal that fails loudly instead of using a stale object, and a plain way to read the active selection.

Today the class keeps a static map from configuration value to implementation, with fcm and gcm filled in at class load. It also keeps one static field, messagingService, that every delegate reads. registerCustomMessagingService only puts an entry under custom. The documentation on that method says so openly: the new object takes effect only when custom is selected afterwards, because an object that is already selected is not swapped out. If the app registered a custom service, the SDK selected it through initialiseComponents, and the app later registers a replacement, then register, getServiceName and the rest keep going to the old object. Nothing re-initializes the new one.

The gaps around this are small but real. There is no removal: once a custom entry exists it stays in the map for the life of the process. There is also no way to ask which configuration value is active. FcmMessagingService probably shows the cost of that, since it tests whether getMessagingServiceImpl is an instance of Fcm. That works for fcm, but it can say nothing about custom, because the caller does not know the class the app supplied.

I want three capabilities. First, a registration that swaps and initializes the running service when custom is already selected. Second, a removal that takes custom out of the map and, if custom is the active service, falls back to UnknownMessagingService. Third, a getter for the selected configuration value, plus a cheap check for whether a custom entry is registered.

I keep the existing single-argument registerCustomMessagingService exactly as it behaves today. Callers may rely on its "takes effect on next selection" semantics, and it has no Context or configuration to initialize with anyway. Instead I add an overload that takes the application context, the configuration and the implementation. Initializing a freshly swapped service needs those two values, and the overload is the natural place to receive them. The other option would be to remember the last context and configuration from initialiseComponents and reuse them. I reject that because it keeps a stale configuration alive in a static and silently hides which settings the new service was started with. The overload returns true when it actually swapped the running service and false when custom was not selected and the entry was only stored.

Tracking the selection needs one more static, the configuration value whose implementation is active. setMessagingServiceImpl sets it to the requested value when the map contains it. It resets it to null when it falls back to UnknownMessagingService. The static block leaves it null, which matches the SdkNotInitialized placeholder. A null return from the new getter therefore means the same thing in all three situations: no real service answers calls, whether that is before initialization, after an unknown value was selected, or after the selected custom service was removed.

Once the map and the selected service can change at runtime from app code, the plain HashMap and the unguarded field become a concern. Message delivery runs on service threads that call setMessagingServiceImpl and handleReceivedMassages. I add a private lock object dedicated to selection. I deliberately do not reuse MESSAGING_SYNC. That lock is public, documented as guarding the token read/compare/write in reportToken, and holding it during selection would tie two unrelated concerns together. setMessagingServiceImpl, both registration methods, the removal and the new getters all take the new lock. messagingService becomes volatile so that a swap made under the lock is seen by delegates that read the field without locking, such as register and getServiceName.

Because the field is now volatile and can change under another thread, initialiseComponents should not read it twice, once for the null check and once for initialize. I read it once into a local after setMessagingServiceImpl and initialize that object. The behaviour stays the same: the service just selected gets initialized, and a null registered implementation is still skipped.

In the new overload I call initialize outside the lock. An app-supplied initialize may do arbitrary work, and holding the selection lock across it could block message delivery or deadlock if the implementation calls back into the manager. The swap itself, storing the map entry and replacing messagingService, happens under the lock. I capture the object to initialize in a local. If a null implementation is registered while custom is selected, messagingService becomes null, just as setMessagingServiceImpl would make it for a null entry, and initialize is skipped. That keeps the existing null handling in isEnabledInMCEProperties meaningful.

For removal, the method returns false when no custom entry exists. containsKey is used, consistent with the map comment that a key mapped to null still counts as present. Otherwise it removes the entry. If custom is the selected value, it installs a fresh UnknownMessagingService, clears the selected value and logs. It returns true in both cases where an entry existed. If fcm is selected, removing custom leaves fcm running and the selected value stays fcm. I choose UnknownMessagingService rather than the SdkNotInitialized placeholder on purpose. The SDK was initialized, the configured service is simply gone, and UnknownMessagingService logs an error on every call, which is the loud failure I want. It also makes isEnabledInMCEProperties return false through its existing instanceof check.

Consider an example. An app registers implementation A, initialiseComponents selects custom and initializes A, and the app then registers B. Under the present lines, the single-argument call stores B, messagingService stays A, and register(context) goes to A. Under the new lines, calling the overload with context, configuration and B stores B, sets messagingService to B, initializes B and returns true. getSelectedMessagingService still answers custom. The single-argument call behaves exactly as before.

A second example covers removal. With custom selected, removal returns true, getMessagingServiceImpl returns an UnknownMessagingService, getSelectedMessagingService returns null, isEnabledInMCEProperties returns false, and isCustomMessagingServiceRegistered returns false. A later setMessagingServiceImpl with custom also lands on UnknownMessagingService, because the key is gone. Calling removal again returns false.

Some comments have to follow the code. The map comment says the custom key exists only after registration, and it should also say the key is gone after removal. The messagingService comment says only setMessagingServiceImpl reassigns it, which is no longer true. The old register method's comment should point to the overload for swapping a running service. The UnknownMessagingService comment should mention that it also replaces a removed custom service. The isEnabledInMCEProperties comment should mention that removal turns the result false.

A test should pin several things down. The single-argument registration still does not swap a selected service. The overload swaps and initializes exactly once when custom is selected, and only stores the entry otherwise. Removal while fcm is selected leaves fcm active. Removal while custom is selected leaves an UnknownMessagingService with a null selection. The selection getter follows setMessagingServiceImpl for fcm, gcm and unknown values. Because state is static, each test has to reset the selection, for example by selecting fcm and removing custom in teardown.

@@ -47,15 +47,28 @@
     public static final Object MESSAGING_SYNC = new Object();
 
     /**
-     * Filled in the static block; the custom key exists only after registerCustomMessagingService.
-     * Lookups use containsKey, so a key mapped to null still counts as present.
+     * Filled in the static block; the custom key exists only after registerCustomMessagingService
+     * and until unregisterCustomMessagingService. Lookups use containsKey, so a key mapped to null
+     * still counts as present.
      */
     private static final Map<MceSdkConfiguration.MessagingService, MessagingService> NAME_TO_MESSAGING_SERVICE = new HashMap<>();
     /**
-     * Reassigned only by setMessagingServiceImpl, so every static delegate below uses whichever
-     * service was selected last.
-     */
-    private static MessagingService messagingService;
+     * Reassigned by setMessagingServiceImpl and by the custom registration methods, so every
+     * static delegate below uses whichever service was selected last. Volatile so that a service
+     * swapped at runtime is seen by threads delivering messages.
+     */
+    private static volatile MessagingService messagingService;
+    /**
+     * Configuration value whose implementation is currently selected, or null while the
+     * placeholder or UnknownMessagingService answers calls.
+     */
+    private static MceSdkConfiguration.MessagingService selectedMessagingServiceValue;
+    /**
+     * Guards changes to NAME_TO_MESSAGING_SERVICE, messagingService and
+     * selectedMessagingServiceValue, so a custom service cannot be registered or removed halfway
+     * through a selection. Kept apart from MESSAGING_SYNC, which guards the stored token.
+     */
+    private static final Object SELECTION_SYNC = new Object();
     static{
         NAME_TO_MESSAGING_SERVICE.put(MceSdkConfiguration.MessagingService.fcm, new Fcm());
         NAME_TO_MESSAGING_SERVICE.put(MceSdkConfiguration.MessagingService.gcm, new Gcm());
@@ -65,9 +78,65 @@
     /**
      * Replaces any earlier custom implementation. The new one takes effect only when custom is
      * selected afterwards, because a service object that is already selected is not swapped out.
+     * Use the overload taking a context and configuration to swap a selected custom service.
      */
     public static void registerCustomMessagingService(MessagingService messagingService){
-        NAME_TO_MESSAGING_SERVICE.put(MceSdkConfiguration.MessagingService.custom, messagingService);
+        synchronized (SELECTION_SYNC) {
+            NAME_TO_MESSAGING_SERVICE.put(MceSdkConfiguration.MessagingService.custom, messagingService);
+        }
+    }
+
+    /**
+     * Registers a custom implementation like registerCustomMessagingService(MessagingService), and
+     * when custom is already the selected service, swaps the running service for the new one and
+     * initializes it with the given configuration. Returns true when the running service was
+     * swapped, false when custom is not selected and the entry was only stored.
+     */
+    public static boolean registerCustomMessagingService(Context applicationContext, MceSdkConfiguration mceSdkConfiguration, MessagingService customService){
+        MessagingService activated;
+        synchronized (SELECTION_SYNC) {
+            NAME_TO_MESSAGING_SERVICE.put(MceSdkConfiguration.MessagingService.custom, customService);
+            if (selectedMessagingServiceValue != MceSdkConfiguration.MessagingService.custom) {
+                return false;
+            }
+            messagingService = customService;
+            activated = customService;
+        }
+        Logger.d(TAG, "Selected custom messaging service was replaced", "MsgSvc");
+        // Initialized outside the lock, since a custom initialize may call back into this class.
+        if ( activated != null ) {
+            activated.initialize(applicationContext, mceSdkConfiguration);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the custom implementation. When custom is the selected service,
+     * UnknownMessagingService takes its place, so later calls log an error and report failure
+     * until another service is selected. Returns true when a custom entry was present.
+     */
+    public static boolean unregisterCustomMessagingService(){
+        synchronized (SELECTION_SYNC) {
+            if (!NAME_TO_MESSAGING_SERVICE.containsKey(MceSdkConfiguration.MessagingService.custom)) {
+                return false;
+            }
+            NAME_TO_MESSAGING_SERVICE.remove(MceSdkConfiguration.MessagingService.custom);
+            if (selectedMessagingServiceValue == MceSdkConfiguration.MessagingService.custom) {
+                messagingService = new UnknownMessagingService();
+                selectedMessagingServiceValue = null;
+                Logger.d(TAG, "Selected custom messaging service was unregistered", "MsgSvc");
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether a custom entry exists, including one registered as null.
+     */
+    public static boolean isCustomMessagingServiceRegistered(){
+        synchronized (SELECTION_SYNC) {
+            return NAME_TO_MESSAGING_SERVICE.containsKey(MceSdkConfiguration.MessagingService.custom);
+        }
     }
 
     /**
@@ -77,21 +146,27 @@
      */
     public static void initialiseComponents(Context applicationContext, MceSdkConfiguration mceSdkConfiguration){
         setMessagingServiceImpl(applicationContext, mceSdkConfiguration.getMessagingService());
-        if ( messagingService != null ) {
-            messagingService.initialize(applicationContext, mceSdkConfiguration);
+        MessagingService selected = messagingService;
+        if ( selected != null ) {
+            selected.initialize(applicationContext, mceSdkConfiguration);
         }
 
     }
 
     /**
      * A value with no map entry selects UnknownMessagingService, whose calls log an error and
-     * return false or null. This includes null, and custom before it is registered.
+     * return false or null. This includes null, and custom before it is registered or after it is
+     * unregistered. The selected value is recorded only when an entry was found.
      */
     public static void setMessagingServiceImpl(Context applicationContext, MceSdkConfiguration.MessagingService messagingServiceValue) {
-        if (NAME_TO_MESSAGING_SERVICE.containsKey(messagingServiceValue)) {
-            messagingService = NAME_TO_MESSAGING_SERVICE.get(messagingServiceValue);
-        } else {
-            messagingService = new UnknownMessagingService();
+        synchronized (SELECTION_SYNC) {
+            if (NAME_TO_MESSAGING_SERVICE.containsKey(messagingServiceValue)) {
+                messagingService = NAME_TO_MESSAGING_SERVICE.get(messagingServiceValue);
+                selectedMessagingServiceValue = messagingServiceValue;
+            } else {
+                messagingService = new UnknownMessagingService();
+                selectedMessagingServiceValue = null;
+            }
         }
 
     }
@@ -106,7 +181,8 @@
 
     /**
      * Before initialization messagingService is the placeholder, so this returns false. It returns
-     * true only when fcm, gcm or a registered custom service is selected. The null branch is
+     * true only when fcm, gcm or a registered custom service is selected; unregistering a selected
+     * custom service makes it false again. The null branch is
      * reached only when a null implementation was selected, and then it falls back to whether the
      * configuration names a service.
      */
@@ -169,6 +245,17 @@
 
     public static MessagingService getMessagingServiceImpl(Context applicationContext) {
         return messagingService;
+    }
+
+    /**
+     * Returns the configuration value whose implementation answers calls now: fcm, gcm or custom.
+     * Returns null before initialization, after an unknown value was selected, and after the
+     * selected custom service was unregistered.
+     */
+    public static MceSdkConfiguration.MessagingService getSelectedMessagingService() {
+        synchronized (SELECTION_SYNC) {
+            return selectedMessagingServiceValue;
+        }
     }
 
     /**
@@ -342,8 +429,9 @@
     }
 
     /**
-     * Selected when the configured value has no registered implementation; unlike the placeholder,
-     * it logs an error on every call.
+     * Selected when the configured value has no registered implementation, and installed in place
+     * of a selected custom service that is unregistered; unlike the placeholder, it logs an error
+     * on every call.
      */
     private static class UnknownMessagingService implements MessagingService {
         @Override
